The list of students who finished a recommended book always comes back ordered by reading score, highest first. The presenter hardcodes that order for direct loads and for the load that follows a book summary. The page therefore cannot offer other orderings, such as lowest scores first to find students who need help. We want the screen to be able to choose the sort key and direction. The choice should stay in effect for later pages and for the reload after a summary. Existing callers that never choose an order must keep getting exactly today's request.

Today `loadFinishedStudents` always passes the literals "read_score" and "desc" to `bookService.getFinishedStudents`. Its comment says so. The summary success callback in `loadBookSummary` chains into `loadFinishedStudents` with the same page, ids and flag. So every path that fetches the finished-students list asks for the same fixed order, and the view has no way to change it.

The need comes from what the page shows. A teacher looking at who finished a book may want the weakest readers first, or may want to sort by something else the endpoint already accepts as a key. The service call already takes the sort key and direction as parameters. Only this presenter pins them, so the fix belongs here.

The obvious alternative is to add sort parameters to both `loadFinishedStudents` and `loadBookSummary` and thread them through. I don't want to change either existing signature. The activity calls both with their current argument lists, and those calls must keep compiling and keep producing the same request. More importantly, the chained call inside `loadBookSummary` is the awkward part. A summary refresh would silently snap back to the default order unless the caller remembered to pass the sort again on every refresh. Keeping the chosen order as state on the presenter solves both problems. `studentSortKey` and `studentSortOrder` start at read_score and desc. Both the direct call and the chained call read them.

Callers change the order through a public `setStudentSortOrder(sortKey, sortOrder)`, with `resetStudentSortOrder` to go back to the default. There are also two getters, so the view can reflect the current choice in its UI. For a caller that wants to pick an order and load in one step, I add an overload of `loadFinishedStudents` that takes the two extra strings. It stores them through the setter and then delegates to the existing six-argument method. The overload has eight parameters, so it cannot collide with the existing one, and current calls resolve exactly as before.

Normalisation lives in the setter so that no odd value reaches the server. A null or blank key falls back to `DEFAULT_STUDENT_SORT_KEY`, which is read_score, and a non-blank key is trimmed. The direction is `SORT_ASC` only when it equals "asc" exactly. Anything else, including null, "ASC" or a typo, becomes `SORT_DESC`. I choose exact matching rather than case-insensitive matching to keep the rule small and predictable. It should be documented in the method comment, which says anything other than asc is treated as desc. Treating unknowns as desc matches today's behaviour, so a bad argument degrades to the current result instead of an error toast.

The fields are read in the argument list of `getFinishedStudents` when the request is built, not inside the subscribe lambdas. A sort change made while a request is in flight therefore does not affect that request, only the next one. That is the behaviour I want for paging. If a caller changes the order mid-list, it should reload from the first page. That stays the caller's business, and the presenter does not reset `page` itself.

Two comments need mending. The one in `loadFinishedStudents` claims the key and direction are fixed to read_score and desc. It now has to say they come from the presenter's current choice, which starts there. The one in `loadBookSummary` describes the chained request, so it should also say that request uses the currently chosen order. Otherwise a reader would assume the summary path still forces the default. `cancelRequests`, `sendRemind` and the success and error handling of both loads stay as they are.

Some examples. The activity calls `loadFinishedStudents(1, pubId, groupId, bid, classCode, true)` without touching the sort. Today that sends read_score and desc. Afterwards the fields still hold their initial values, so it sends read_score and desc again. With the new overload, `loadFinishedStudents(1, pubId, groupId, bid, classCode, true, "read_score", "asc")` cannot be expressed today. Afterwards it sends read_score and asc. A later `loadBookSummary` success then chains a request that also carries read_score and asc, because the chained call reads the same fields. With `setStudentSortOrder(null, "ASC")` the key falls back to read_score, and the uppercase direction does not equal "asc", so the next request carries read_score and desc.

One point still has to be checked. The endpoint behind `getFinishedStudents` probably accepts "asc" and keys other than read_score, since the service already exposes both as parameters. But the presenter only forwards whatever key it is given. Validating keys against a whitelist would duplicate knowledge the server owns, so I leave that out. The constants are public so that the activity can use `SORT_ASC` and `SORT_DESC` instead of retyping the strings.

A test should pin down several things. With no sort chosen, `getFinishedStudents` receives read_score and desc through both the direct path and the chained path after a summary. After `setStudentSortOrder("read_score", "asc")`, both paths receive asc. Null, blank and untrimmed keys normalise as described, and any direction other than exactly "asc" becomes "desc". After `resetStudentSortOrder`, the default order returns. The eight-argument overload should leave the chosen order stored on the presenter for later calls.

@@ -24,8 +24,43 @@
      */
     Disposable summaryDisposable;
 
+    /** Sort key the finished-students list uses unless a caller picks another one. */
+    public static final String DEFAULT_STUDENT_SORT_KEY = "read_score";
+    public static final String SORT_DESC = "desc";
+    public static final String SORT_ASC = "asc";
+    /**
+     * Sort key and direction for the finished-students request. They start at read_score and desc
+     * and are used both by direct calls and by the request chained after the summary.
+     */
+    String studentSortKey = DEFAULT_STUDENT_SORT_KEY;
+    String studentSortOrder = SORT_DESC;
+
     @Inject
     public CommenBookDetailPresenter() {
+    }
+
+    /**
+     * Chooses how the finished students are ordered. A null or blank key falls back to read_score,
+     * and any direction other than asc is treated as desc. The choice applies to the next
+     * finished-students request, including the one chained after a book summary.
+     */
+    public void setStudentSortOrder(String sortKey, String sortOrder) {
+        studentSortKey = (sortKey == null || sortKey.trim().isEmpty())
+                ? DEFAULT_STUDENT_SORT_KEY : sortKey.trim();
+        studentSortOrder = SORT_ASC.equals(sortOrder) ? SORT_ASC : SORT_DESC;
+    }
+
+    /** Goes back to ordering by read_score, highest first. */
+    public void resetStudentSortOrder() {
+        setStudentSortOrder(DEFAULT_STUDENT_SORT_KEY, SORT_DESC);
+    }
+
+    public String getStudentSortKey() {
+        return studentSortKey;
+    }
+
+    public String getStudentSortOrder() {
+        return studentSortOrder;
     }
 
     public void loadBookSummary(int page, String groupId, int bookId, String pubId, String classCode,boolean isShow) {
@@ -39,7 +74,7 @@
 
         // On success the summary is shown. Only while a view is attached, the finished-students
         // request then follows with the same page, ids and flag, passed in that method's own
-        // argument order.
+        // argument order. That request uses the sort order currently chosen on the presenter.
         summaryDisposable = bookService.getCommendBookSummary(groupId, bookId, pubId, classCode)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultEntity -> {
@@ -66,9 +101,10 @@
     public void loadFinishedStudents(int page, String pubId,
                                      String groupId, int bookId, String classCode,boolean isShow) {
 
-        // The sort key and direction are fixed to read_score and desc.
+        // The sort key and direction come from the presenter's current choice, which starts at
+        // read_score and desc and is changed through setStudentSortOrder.
         disposables.add(bookService.getFinishedStudents(page, pubId, groupId,
-                bookId, classCode, "read_score", "desc")
+                bookId, classCode, studentSortKey, studentSortOrder)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultEntity -> {
                     if (view != null) {
@@ -115,4 +151,15 @@
 
 
     }
+
+    /**
+     * Loads the finished students ordered by the given key and direction, and keeps that order for
+     * later requests, including the one chained after a book summary.
+     */
+    public void loadFinishedStudents(int page, String pubId,
+                                     String groupId, int bookId, String classCode, boolean isShow,
+                                     String sortKey, String sortOrder) {
+        setStudentSortOrder(sortKey, sortOrder);
+        loadFinishedStudents(page, pubId, groupId, bookId, classCode, isShow);
+    }
 }
